When the teach kit list reloads, it returns to the row number that was at the top, not to the kit the teacher was looking at. If kits were added or removed above that point, a different kit appears. A kit scrolled partly out of view also snaps to the top edge, and a list that has become much shorter is not positioned at all. Reloads should keep the same kit at the same height, or move to the nearest remaining kit if it is gone. A teacher at the very top should stay there and see new kits.

The place to look is updateData, which every non-empty result passes through. Before handing over the new rows it asks layoutManager for the first visible position, keeps that integer in currentVisibleItem, and 100 ms later calls scrollToPosition with it if it is greater than -1 and below homeArray.size. So the list remembers a row number and nothing about what was in that row.

A row number only identifies a kit while the list is unchanged. Suppose the ids are 11 to 18 and the first visible row is 3, which is kit 14. A reload then brings 30 followed by the same eight. The present lines scroll to row 3 again, but row 3 now holds kit 13, so the teacher is one kit off. With two kits added above it would be two off.

The height is lost too. scrollToPosition brings a row that is partly above the top edge fully into view, so if kit 14 sits 40 pixels above the edge, even a reload that changes nothing shifts the list by those 40 pixels. The distance has to be remembered along with the kit.

The third gap is the size check. With row 7 saved and five kits in the new list, 7 is not below 5, so nothing is scrolled and the outcome is left to whatever the RecyclerView does by itself. A better answer exists, because the old order tells me which remaining kit was closest.

My approach is to record a place made of three things: the ids on screen in row order, the first visible row, and its pixel offset. Once the new list is in, I resolve that place against the new ids. I keep the whole id list and not just one id because the neighbours are what I need when the kit itself has been deleted, and deleting from this list is an ordinary action that the adaptor triggers through deleteTeachkit.

The ids live in a field of their own, shownKitIds, filled by copying from each list that arrives. Reading them from the adaptor would look shorter, but the first array is passed into TTeachKitAdaptor directly and the adaptor probably reuses it when refreshList runs. A copied list of Long values cannot change underneath me. teachkitid already gets toLong() elsewhere in the fragment, so I use the same conversion.

Resolution goes in a fixed order. If the same kit is still at the same row, that row wins at once, which also gives a sensible answer should an id ever occur twice in an unchanged list. Otherwise I walk the old order from the saved row downwards and take the first kit that still exists, then walk upwards from the row before it. If no old kit remains, I keep today's rule: the same row number if it fits, and no scroll if it does not.

The saved offset applies only to the kit it was measured on. If kit 14 is deleted and kit 15 takes over, placing 15 at minus 40 would hide part of a kit that may have been fully visible, so a substitute is aligned to the top edge with offset 0. In that case the old and new lines agree: row 3 held 14, the new row 3 holds 15, and both end up there.

The very top needs separate treatment. A teacher at row 0 with offset 0 who reloads expects a newly added kit to show up, and following kit 11 down to row 1 would hide it above the edge. Today that case scrolls to row 0, and I keep that by returning row 0 whenever the saved row is 0 and the offset is not negative. Once row 0 is partly scrolled away, say minus 40, the teacher has left the top and the kit is followed like any other.

With the new lines, the first example finds kit 14 at row 4 and calls scrollToPositionWithOffset with 4 and minus 40, so the picture stays still. The short list, ids 11 to 15 with row 7 saved, looks for 18, finds nothing from there on, and walks back through 17 and 16 to 15, at row 4 with offset 0. The layout manager fills any space left below the last row, so this lands at the end of the list.

I keep the 100 ms delay, since the existing comment says the scroll must wait until the rows have reached the RecyclerView. That delay does open a small window: a second result can arrive before the first scroll has run, when the visible row no longer matches what the teacher was looking at. So the waiting place is held in pendingPlace and reused by the second result, and because restorePlace is a single Runnable on one Handler, the older scroll is cancelled first. pendingPlace is set only once the list has been handed over, so a failed cast cannot leave a stale one behind.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated edge of the row including its margin, relative to the list's top padding. Getting that wrong would make the list creep a little on every reload. I also call stopScroll before positioning, because scrollToPosition on the RecyclerView does that itself while the layout manager's method does not. Exceptions are still logged through SMALog as they are now.

On a first load no row is laid out, so there is no place to read and nothing is queued; today the saved value is -1 and the delayed block does nothing, which amounts to the same. Two assumptions still need checking: that the adaptor shows exactly one row per item, which the present size comparison already relies on, and that it does not drop a deleted row by itself before the reload, which would put the remembered ids one row out. No signature used by the adaptor or the activities changes.

The choice of row is plain list arithmetic, so I make ListPlace internal and free of Android types, which lets a unit test reach it. A test should pin the kit moving from row 3 to row 4 with offset minus 40, the deleted kit giving way to its successor at offset 0, the shortened list ending at row 4, the untouched top staying at row 0 while minus 40 on row 0 follows the kit, and the case with no shared ids in both sizes. Two results within 100 ms deserve a check on a device, as does repeated reloading without any drift.

@@ -5,7 +5,8 @@
  * delete all reload through refreshData, which builds a new TTeackitListingManager each time;
  * results return through the TTeachKitListener callbacks (onSuccess, onError). downloadTeachkit
  * fetches a kit's pages first and starts the offline download service only when more than one page
- * comes back.
+ * comes back. Every reload keeps the reader's place by kit and not by row number; ListPlace holds
+ * that place and finds it again in the new list.
  */
 package com.galdavia.lms.teacher.teachkit.fragment
 
@@ -67,6 +68,26 @@
      * no load has built one yet.
      */
     private var manger: TTeackitListingManager? = null
+    /**
+     * Ids of the kits last handed to the adaptor, in row order. A copy, so that it still names the
+     * rows on screen when a new list arrives.
+     */
+    private var shownKitIds: List<Long> = emptyList()
+    /**
+     * The place that restorePlace still has to bring back; null when no scroll is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
+    private val placeHandler = Handler()
+    /**
+     * A single instance, so that a newer list can cancel the scroll queued for an older one.
+     */
+    private val restorePlace = Runnable {
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null) {
+            scrollToPlace(place)
+        }
+    }
 
 
     override fun getLayoutView(): Int
@@ -301,10 +322,9 @@
     override fun updateData(data: Any?) {
         try {
             recyclerView.visibility = View.VISIBLE
-            var currentVisibleItem = -1
-            if (layoutManager != null) {
-                currentVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-            }
+            // Taken before the rows change. If an earlier reload has not scrolled back yet, its
+            // place is the one the reader was really looking at.
+            val place = pendingPlace ?: readPlace()
             val homeArray = data as java.util.ArrayList<TBatchTeachkit>
 
             if (tocAdaptor == null) {
@@ -316,23 +336,8 @@
                 tocAdaptor?.refreshList(homeArray)
             }
 
-            // Keep the list at the position it was showing before the refresh
-            val finalCurrentVisibleItem = currentVisibleItem
-            // Runs 100 ms later, after this method has returned, so the scroll is applied once the
-            // new list has reached the RecyclerView.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        // Scrolls only if the saved row still exists. With row 7 saved and a new
-                        // list of 5 items, nothing scrolls; with row 3 saved, it scrolls to 3.
-                        if (finalCurrentVisibleItem > -1 && finalCurrentVisibleItem < homeArray.size) {
-                            recyclerView.scrollToPosition(finalCurrentVisibleItem)
-                        }
-                    } catch (e: Exception) {
-                        SMALog.e(e)
-                    }
-                }
-            }, 100)
+            // Keep the list at the kit it was showing before the refresh
+            keepPlace(place, homeArray)
             hideActivityProgress()
             hideZeroSate()
             completeRefresh()
@@ -364,6 +369,49 @@
         showShortToast(error)
         completeRefresh()
         hideActivityProgress()
+    }
+
+    /**
+     * Reads which kit is at the top of the visible rows and how far it is scrolled. Returns null
+     * when no row is laid out, as on the first load.
+     */
+    private fun readPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row < 0 || row >= shownKitIds.size) {
+            return null
+        }
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the outer edge of the row,
+        // margin and decoration included, to the inner edge of the list.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        return ListPlace(shownKitIds, row, offset)
+    }
+
+    /**
+     * Notes the new rows and queues the scroll back to the given place. The scroll runs 100 ms
+     * later, so that it is applied once the new list has reached the RecyclerView.
+     */
+    private fun keepPlace(place: ListPlace?, items: List<TBatchTeachkit>) {
+        shownKitIds = items.map { it.teachkitid.toLong() }
+        placeHandler.removeCallbacks(restorePlace)
+        pendingPlace = place
+        if (place != null) {
+            placeHandler.postDelayed(restorePlace, 100)
+        }
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        try {
+            val row = place.findRow(shownKitIds)
+            if (row > -1) {
+                recyclerView.stopScroll()
+                layoutManager?.scrollToPositionWithOffset(row, place.offsetFor(shownKitIds[row]))
+            }
+        } catch (e: Exception) {
+            SMALog.e(e)
+        }
     }
 
     /**
@@ -392,4 +440,41 @@
         super.onStop()
         unRegisterOfflineService()
     }
+
+    /**
+     * A place in the list: the kit ids in row order, the first visible row and the pixel offset of
+     * that row from the top edge, negative when it is partly scrolled away.
+     */
+    internal class ListPlace(private val kitIds: List<Long>, private val row: Int, private val offset: Int) {
+        /**
+         * Returns the row of the new list that continues this place, or -1 to leave the list alone.
+         */
+        fun findRow(newIds: List<Long>): Int {
+            if (newIds.isEmpty()) {
+                return -1
+            }
+            // A reader at the very top stays there, so that kits added above come into view.
+            if (row == 0 && offset >= 0) {
+                return 0
+            }
+            if (newIds.getOrNull(row) == kitIds[row]) {
+                return row
+            }
+            // The kit itself or the next one that is left, otherwise the closest one before it.
+            val nearestFirst = (row until kitIds.size) + (row - 1 downTo 0)
+            for (i in nearestFirst) {
+                val found = newIds.indexOf(kitIds[i])
+                if (found > -1) {
+                    return found
+                }
+            }
+            // No kit is left from the old list, so only the row number can be kept.
+            return if (row < newIds.size) row else -1
+        }
+
+        /**
+         * The offset belongs to the kit it was read from; any other kit is aligned to the top edge.
+         */
+        fun offsetFor(kitId: Long): Int = if (kitId == kitIds[row]) offset else 0
+    }
 }
